Once the user saves on the edit-asset screen, nothing stops a second save while the first request is still in flight, and the form stays editable the whole time. A second save sends the same update again and shows a second message. Text typed after saving is never sent, yet the screen closes on success as if it had been saved. While an update is pending, the fields should be read-only and further saves should send nothing. Either the server's answer or a failure should make the form editable again.

Today doWork takes a snapshot of the ten field texts, builds a Retrofit client, calls updateAssetInfo with the asset id, the user code and those ten values, and enqueues the call. The callback copies the snapshot into the TrekObj, into the user's matching asset rows and into the current GPSInfo's name, but only when the body is not null. Then it shows a message and calls onBackPressed if the fragment is still resumed. Nothing records that a request is pending. Nothing touches the fields while it runs.

That causes two problems, and both come from the form. First, doWork can run again before the first answer arrives. The holder probably calls it from a save button or toolbar action that can be tapped twice. A second call builds a second request with the same values and a second callback, so the server gets the same update twice and the user sees two snackbars. Second, the fields stay editable after the snapshot is taken. The snapshot comment admits that typing after doWork changes neither what is sent nor what is written back. So if the user fixes a typo while the request is out, that fix is never sent, and on success the screen pops anyway. The later typing is lost without any sign.

A concrete case: the name field reads "Truck 7", the user saves, then changes it to "Truck 8" before the answer. Today the request carries "Truck 7". On a non-null body, asset.name becomes "Truck 7", row index 2 of the matching rows becomes "Truck 7", the GPSInfo name becomes "Truck 7", and the fragment pops. "Truck 8" is gone. With the change, all ten fields are disabled when the request is enqueued, so the second edit cannot be typed. The user sees the form locked until the answer comes. A double tap on save makes exactly one updateAssetInfo call, because the second doWork returns at once.

I want one boolean, updating, that is true from the moment the call is enqueued until either callback runs. doWork returns immediately while it is set. A small finishUpdate clears it and re-enables the fields. onResponse calls finishUpdate first and onFailure calls it right after logging, so the null-body branch and the success branch are covered by the same line in onResponse. On failure the comment about doWork simply being callable again becomes true in a stronger sense: the typed values are still there and the fields are editable again.

Disabling fields one at a time with ten setEnabled calls in three places would repeat the ten-field listing that already appears in findViews, in onCreateView's setText block and in the snapshot. Each of those listings has to keep the updateAssetInfo order by hand. So I am replacing the ten separate MaterialEditText fields with one array, filled from a static array of the ten layout ids in that same order. findViews becomes a loop. Reading the form becomes a loop in readForm, so values[i] is by construction the text of fields[i]. setFormEnabled becomes a loop as well. onCreateView still fills the fields from trekObj, through a ten-element array built in the same order. The individual fields were private, so nothing outside the class depends on their names.

The order matters because the callback still indexes values by position: values[0] is the name, values[4] the tag, values[5] to values[9] attr1 to attr5, which go into row indexes 13 to 17. The id array lists edit_name_field, edit_speed_unit_field, edit_init_mileage_field, edit_init_acc_hours_field, edit_tag_field and then the five attr fields. That is exactly the order the old literal snapshot used. So the request arguments, the TrekObj assignments and the row writes receive the same strings they receive today.

I keep the array as an instance field that findViews refills, rather than capturing the views in the callback. The holder creates the fragment with new EditFragment(), probably once, and may show the same instance again. The view can also be rebuilt on a back-stack return while a request is still out. In both cases the callback should unlock the views currently on screen, not the ones from an earlier onCreateView. Because findViews overwrites the array entries, finishUpdate reaches the current fields. For the same reason onCreateView ends with setFormEnabled(!updating), so a view built while a request is pending comes up locked and is unlocked by the callback.

I considered cancelling the pending call when the view goes away and clearing the flag there. That would be wrong. The server may already have applied the update, and cancelling would skip the write-back into the TrekObj, the user rows and the GPSInfo. It is better to let the call finish and unlock whatever form exists then.

I also considered showing a progress message or changing the toolbar title while pending. That would need a new string resource, which this file cannot add, and disabled fields already show the state. An ignored second save stays silent, matching how doWork behaves today when nothing is wrong.

Edge cases. If the activity is recreated while a request is pending, a new fragment instance starts with updating false and an unlocked form. The old instance's callback runs against its own old views, and showMessage already drops the snackbar when getActivity is null. Setting enabled on detached views is harmless. A failure from Retrofit before any network work goes through onFailure, which also calls finishUpdate, so the form cannot stay locked for a failed request. I set updating only after the Call object is built, just before enqueue. If building the client or the call throws, the form is not left locked with no callback to unlock it.

Reading getText from a disabled field still returns its text, and the snapshot is taken before the lock anyway. The success path still updates every matching row, sets the GPSInfo name, shows R.string.update_asset and pops only while resumed. The failure path still logs the throwable and shows R.string.fail_update_asset. Only the added finishUpdate call and the lock around the request are new.

The header comment describes the doWork contract, so it gains a sentence: while the request is pending, the fields are read-only and doWork sends nothing more, and the answer or failure unlocks them. The snapshot comment in doWork no longer needs to warn about typing after doWork. It now says the fields are locked, so nothing typed can be lost between sending and write-back. The onFailure comment notes that the form is editable again.

A test should stub ServiceApi so the call stays pending. It should call doWork twice and assert one updateAssetInfo invocation and that all ten fields are disabled. Completing the call with a null body should leave the TrekObj untouched and re-enable every field. A later doWork should then send again. A success run should check that values[9] typed into the attr5 field lands in asset.attr5 and in row index 17, to pin the order of the id array. A view rebuilt while pending should come up disabled.

Callers keep working as they do now. The holder still assigns the fragment to an EditInterface and calls doWork. onAttach, onResume and showMessage are untouched, and the request keeps its arguments and their order, so nothing the server sees changes apart from duplicates no longer being sent.

@@ -3,8 +3,9 @@
  * from the holder activity's TrekObj list. When the holder calls doWork, the ten field texts are
  * captured once and sent together with the asset id and the user code. Only a non-null response
  * body copies them into the TrekObj, into the current user's matching raw asset row, and into the
- * current GPSInfo's name. The activity must implement AppInterface, and a current GPSInfo with a
- * matching asset must exist before the view is created.
+ * current GPSInfo's name. While that request is pending the fields are read-only and doWork sends
+ * nothing more; its answer or failure unlocks them. The activity must implement AppInterface, and
+ * a current GPSInfo with a matching asset must exist before the view is created.
  */
 package com.obnonex.ttclive.Fragments;
 
@@ -42,19 +43,21 @@
     private static final String TAG = "EditFragment";
     private static final String BASE_URL = "https://new.tracker.example";
 
-    private MaterialEditText name;
-    private MaterialEditText speedUnit;
-    private MaterialEditText initMileage;
-    private MaterialEditText initAccHours;
-    private MaterialEditText tag;
-    private MaterialEditText attr1;
-    private MaterialEditText attr2;
-    private MaterialEditText attr3;
-    private MaterialEditText attr4;
-    private MaterialEditText attr5;
+    // The form fields in the order of the updateAssetInfo arguments: name, speedUnit, initMileage,
+    // initAccHours, tag, then attr1 to attr5.
+    private static final int[] FIELD_IDS = {R.id.edit_name_field, R.id.edit_speed_unit_field,
+            R.id.edit_init_mileage_field, R.id.edit_init_acc_hours_field, R.id.edit_tag_field,
+            R.id.edit_attr1_field, R.id.edit_attr2_field, R.id.edit_attr3_field, R.id.edit_attr4_field,
+            R.id.edit_attr5_field};
+
+    // Refilled by findViews on every onCreateView, so it always holds the views on screen.
+    private final MaterialEditText[] fields = new MaterialEditText[FIELD_IDS.length];
 
     private AppInterface fragmentHolder;
     private TrekObj trekObj;
+    // True from the moment an update request is enqueued until its answer or failure arrives. While
+    // it is set the fields are disabled and doWork sends nothing.
+    private boolean updating;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,30 +86,45 @@
                 trekObj = asset;
             }
         }
-        name.setText(trekObj.name);
-        speedUnit.setText(trekObj.speedUnit);
-        initMileage.setText(trekObj.initMileage);
-        initAccHours.setText(trekObj.initAccHours);
-        tag.setText(trekObj.tag);
-        attr1.setText(trekObj.attr1);
-        attr2.setText(trekObj.attr2);
-        attr3.setText(trekObj.attr3);
-        attr4.setText(trekObj.attr4);
-        attr5.setText(trekObj.attr5);
+        // Same order as FIELD_IDS, so stored[i] goes into fields[i].
+        String[] stored = {trekObj.name, trekObj.speedUnit, trekObj.initMileage, trekObj.initAccHours,
+                trekObj.tag, trekObj.attr1, trekObj.attr2, trekObj.attr3, trekObj.attr4, trekObj.attr5};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(stored[i]);
+        }
+        // A view built again while a request is still pending, such as on a return from the back
+        // stack, starts locked as well; the callback unlocks it.
+        setFormEnabled(!updating);
         return view;
     }
 
     private void findViews(View view) {
-        name = (MaterialEditText) view.findViewById(R.id.edit_name_field);
-        speedUnit = (MaterialEditText) view.findViewById(R.id.edit_speed_unit_field);
-        initMileage = (MaterialEditText) view.findViewById(R.id.edit_init_mileage_field);
-        initAccHours = (MaterialEditText) view.findViewById(R.id.edit_init_acc_hours_field);
-        tag = (MaterialEditText) view.findViewById(R.id.edit_tag_field);
-        attr1 = (MaterialEditText) view.findViewById(R.id.edit_attr1_field);
-        attr2 = (MaterialEditText) view.findViewById(R.id.edit_attr2_field);
-        attr3 = (MaterialEditText) view.findViewById(R.id.edit_attr3_field);
-        attr4 = (MaterialEditText) view.findViewById(R.id.edit_attr4_field);
-        attr5 = (MaterialEditText) view.findViewById(R.id.edit_attr5_field);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (MaterialEditText) view.findViewById(FIELD_IDS[i]);
+        }
+    }
+
+    // Returns the current text of every field, in the order of FIELD_IDS.
+    private String[] readForm() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    // Locks or unlocks every field. Since findViews refills the array, a callback that arrives after
+    // the view was built again reaches the fields on screen.
+    private void setFormEnabled(boolean enabled) {
+        for (MaterialEditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    // Ends the pending state on either outcome of the request and makes the form editable again.
+    private void finishUpdate() {
+        updating = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -125,14 +143,16 @@
 
     @Override
     public void doWork() {
-        // Snapshot taken before the async call, so typing after doWork changes neither what is
-        // sent nor what is written back on success. The order matches the updateAssetInfo
-        // arguments and the assignments below: values[0] is name, through values[9], which is
-        // attr5.
-        final String[] values = {name.getText().toString(), speedUnit.getText().toString(),
-                initMileage.getText().toString(), initAccHours.getText().toString(), tag.getText().toString(),
-                attr1.getText().toString(), attr2.getText().toString(), attr3.getText().toString(),
-                attr4.getText().toString(), attr5.getText().toString()};
+        // Only one update at a time: a second call while the first is pending would send the same
+        // asset again and show a second message, so it is ignored until the answer arrives.
+        if (updating) {
+            return;
+        }
+        // Snapshot taken before the async call. The fields are locked until the answer arrives, so
+        // nothing typed can be lost between sending and the write-back on success. values[i] is the
+        // text of fields[i]: values[0] is name, through values[9], which is attr5, matching the
+        // updateAssetInfo arguments and the assignments below.
+        final String[] values = readForm();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -145,9 +165,13 @@
         final TrekObj asset = trekObj;
         Call<TrekObj> call = serviceApi.updateAssetInfo(asset.id, user.code, values[0], values[1], values[2],
                 values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+        // Locked from here until the callback runs; both outcomes unlock through finishUpdate.
+        updating = true;
+        setFormEnabled(false);
         call.enqueue(new Callback<TrekObj>() {
             @Override
             public void onResponse(Response<TrekObj> response) {
+                finishUpdate();
                 // A null body counts as failure and leaves every local copy unchanged.
                 if (response.body() != null) {
                     asset.name = values[0];
@@ -195,8 +219,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "Throwable: " + t.toString());
-                // The server is given no second try; the form keeps the typed values, so doWork
-                // can simply be called again.
+                finishUpdate();
+                // The server is given no second try; the form keeps the typed values and is
+                // editable again, so doWork can simply be called again.
                 showMessage(R.string.fail_update_asset);
             }
         });
